The migration connector accepts a broken link configuration without complaint. Any JDBC URL that does not start with the PostgreSQL prefix is handled as MySQL/MariaDB, so an H2 or mistyped URL, or one with leading blanks, gets the wrong driver and ends in a misleading "could not connect". Worse, if no migration identification (Xid domain) is set, the connector registers and uses an empty domain. Migrated objects are then linked under that empty name and can no longer be told apart from other migrations. The connector should refuse both cases with a clear message, before anything is connected or written.

Today `createElexisConnector` decides the database flavour from a single test: if the connect string starts with `jdbc:postgresql:` it uses the PostgreSQL driver, and anything else falls through to `org.mariadb.jdbc.Driver` with flavour `mysql`. The fallback is not limited to MySQL or MariaDB URLs. A `jdbc:h2:` URL, a typo such as `jdbc:postgres:`, or a correct PostgreSQL URL pasted with a leading space all end up with the MariaDB driver. The only feedback is the later `IllegalStateException` saying "Could not connect to …". The user cannot tell from that message that the URL was never understood.

The second weakness is in the same method. `getMigrationDomainName` reads `migration/domain/name` from `CoreHub.mandantCfg` and defaults to an empty string. `createElexisConnector` passes that value straight to `Xid.localRegisterXIDDomainIfNotExists`. If the identification has never been set on the connection page, it registers a domain with an empty name. After that, `markMigrated` writes every link as an Xid in the domain `""` and `findMigrated` looks objects up there. The whole point of the domain is to carry the source id of each migrated object under a name that identifies the source database. An empty name defeats that. Links from different sources land in one bucket, and fixing the configuration later orphans every link already written.

For the URL I want an explicit whitelist. `jdbc:postgresql:` keeps its driver and flavour. `jdbc:mysql:` and `jdbc:mariadb:` keep the MariaDB driver and the `mysql` flavour, which is what they get today. Everything else throws an `IllegalStateException` that names the URL and says which kinds are expected. The method already declares `IllegalStateException` and `MigrationProvider` already has to handle it, so callers need no new exception type. I also trim the string before the prefix test and pass the trimmed form to `setDBConnectString`. Surrounding blanks are never meaningful in a JDBC URL, and today they silently cause the wrong driver to be picked. The "Could not connect to" message keeps the string exactly as it was given, so that text does not change.

One alternative would be to add more branches, for example an H2 driver, and guess a driver for every URL. I would rather not. The javadoc promises PostgreSQL or MySQL/MariaDB only, and I cannot tell from here whether any other driver is even on the classpath. Rejecting clearly is the honest fix. Supporting another database would be a separate feature. The prefixes become constants next to the two configuration keys, so the accepted set is visible in one place.

For the domain, I add a private helper that returns `getMigrationDomainName()` and throws an `IllegalStateException` when the value is blank. `createElexisConnector` calls it first, before a `DBConnection` is even created. A missing identification therefore never opens a connection or registers a domain, and the registration then uses the checked value. I keep `getMigrationDomainName` itself untouched and still public. `DocHandleMigrator` and `PercentilePatientMigrator` call it directly and compare Xids against it, and their behaviour must not change. I also return the value untrimmed from the helper, so the domain written by `markMigrated` is exactly the string those migrators read.

`findMigrated` and `markMigrated` use the helper too, instead of reading the setting raw. This matters because the setting lives in the per-mandator configuration. It can be empty for a different logged-in mandator even though it was set when the connector was created. Without the check, `markMigrated` would write Xids into the empty domain after all, and `findMigrated` would report nothing migrated, so the caller would migrate the same object a second time. Throwing is preferable to both. I document the new `IllegalStateException` on both methods. The "or null" contract of `findMigrated` stays for a configured domain where no object matches.

Here is the first example. With the domain set to "praxis-alt" and the connect string `jdbc:h2:mem:old`, the present code picks `org.mariadb.jdbc.Driver` and flavour `mysql`, and then fails with "Could not connect to jdbc:h2:mem:old". The new code throws "Unsupported migration database jdbc:h2:mem:old, expected a PostgreSQL or MySQL/MariaDB JDBC URL" without creating a connection attempt. With ` jdbc:postgresql://db/elexis` (leading blank), the present code chooses MariaDB. The new code trims it, recognises PostgreSQL, and connects with the PostgreSQL driver.

The second example is an empty setting for `migration/domain/name` together with a valid `jdbc:mysql://db/elexis`. The present code connects, registers the domain `""` and returns a connector, and every later `markMigrated(local, id)` attaches an Xid in domain `""`. The new code throws "No migration domain configured, set the identification of the migration" as the first step of `createElexisConnector` and nothing is written. A value of only blanks is treated the same way, because it is just as useless as an identification.

Edge cases: a `null` connect string still fails with a `NullPointerException` at the trim, as it did before at `startsWith`. I do not change that, because callers pass a configured link string. URLs that work today, `jdbc:postgresql:`, `jdbc:mysql:` and `jdbc:mariadb:`, follow exactly the same driver and flavour paths as before. The order matters for the domain check: it has to come before `connect()`, otherwise a rejected configuration would leave an open connection behind with nothing to close it.

Other code is probably unaffected at compile time, because no signature changes. `MigrationProvider` already catches or propagates the `IllegalStateException` from `createElexisConnector`, so the new messages probably reach the user through the same path as the connection failure does now. The test setup in `OldDatabase` creates a connector too. It probably configures a migration domain already, since the tests compare `findMigrated` results, but that still has to be checked. If it does not, the test must set one before connecting, which is exactly the configuration a real user needs.

A test should pin down four things. An unsupported scheme is rejected before any connection attempt. A URL with surrounding blanks is recognised and connects. An empty or blank domain makes `createElexisConnector` throw without registering a domain. `markMigrated` and `findMigrated` throw once the domain setting has been cleared after the connector was created. The existing round trip in `CoreMigratorsTest`, where `findMigrated(remote.getId())` returns the local object, must keep passing unchanged with a configured domain.

@@ -25,6 +25,10 @@
 	private static final String DOMAIN_NAME = "migration/domain/name";
 	private static final String STD_KONSULTATION_MANDANT = "migration/konsultation/mandant";
 	
+	private static final String POSTGRESQL_PREFIX = "jdbc:postgresql:";
+	private static final String MYSQL_PREFIX = "jdbc:mysql:";
+	private static final String MARIADB_PREFIX = "jdbc:mariadb:";
+	
 	private DBConnection migrationConnection;
 	
 	private ElexisConnector(DBConnection migrationConnection){
@@ -35,34 +39,54 @@
 	 * Connects to the migration database of the JDBC URL (PostgreSQL or MySQL/MariaDB).
 	 * 
 	 * @throws IllegalStateException
-	 *             if the connection fails
+	 *             if no migration domain is configured, the JDBC URL names an unsupported
+	 *             database or the connection fails
 	 */
 	public static ElexisConnector createElexisConnector(String connectString, String user,
 		String pass) throws IllegalStateException{
+		String domainName = requireMigrationDomainName();
+		String url = connectString.trim();
 		DBConnection connection = new DBConnection();
-		if (connectString.startsWith("jdbc:postgresql:")) {
+		if (url.startsWith(POSTGRESQL_PREFIX)) {
 			connection.setDBDriver("org.postgresql.Driver");
 			connection.setDBFlavor("postgresql");
-		} else {
+		} else if (url.startsWith(MYSQL_PREFIX) || url.startsWith(MARIADB_PREFIX)) {
 			connection.setDBDriver("org.mariadb.jdbc.Driver");
 			connection.setDBFlavor("mysql");
+		} else {
+			throw new IllegalStateException("Unsupported migration database " + url
+				+ ", expected a PostgreSQL or MySQL/MariaDB JDBC URL");
 		}
-		connection.setDBConnectString(connectString);
+		connection.setDBConnectString(url);
 		connection.setDBUser(user);
 		connection.setDBPassword(pass);
 		if (!connection.connect()) {
 			throw new IllegalStateException("Could not connect to " + connectString);
 		}
-		Xid.localRegisterXIDDomainIfNotExists(getMigrationDomainName(), "Migration",
-			Xid.ASSIGNMENT_LOCAL);
+		Xid.localRegisterXIDDomainIfNotExists(domainName, "Migration", Xid.ASSIGNMENT_LOCAL);
 		return new ElexisConnector(connection);
 	}
 	
 	/**
-	 * @return the Xid domain of migrated objects, the identification set on the connection page
+	 * @return the Xid domain of migrated objects, the identification set on the connection page,
+	 *         or an empty string if none is set
 	 */
 	public static String getMigrationDomainName(){
 		return CoreHub.mandantCfg.get(DOMAIN_NAME, "");
+	}
+	
+	/**
+	 * @return the configured Xid domain of migrated objects
+	 * @throws IllegalStateException
+	 *             if no migration domain is configured
+	 */
+	private static String requireMigrationDomainName() throws IllegalStateException{
+		String domainName = getMigrationDomainName();
+		if (domainName.trim().isEmpty()) {
+			throw new IllegalStateException(
+				"No migration domain configured, set the identification of the migration");
+		}
+		return domainName;
 	}
 	
 	public DBConnection getMigrationConnection(){
@@ -114,12 +138,20 @@
 	
 	/**
 	 * @return the local object migrated from the object with the id, or null
+	 * @throws IllegalStateException
+	 *             if no migration domain is configured
 	 */
 	public IPersistentObject findMigrated(String remoteId){
-		return Xid.findObject(getMigrationDomainName(), remoteId);
+		return Xid.findObject(requireMigrationDomainName(), remoteId);
 	}
 	
+	/**
+	 * Links the local object to the object with the id in the migration domain.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no migration domain is configured
+	 */
 	public void markMigrated(IPersistentObject local, String remoteId){
-		((PersistentObject) local).addXid(getMigrationDomainName(), remoteId, true);
+		((PersistentObject) local).addXid(requireMigrationDomainName(), remoteId, true);
 	}
 }
